The search tests work with too little variety to notice a wrong pick. "blue" finds a single song, so there is only one row to tap, and the picked suggestions only ever concern the first song in the library and its album. Code that always took the first item would pass. Nothing checks that the result tabs stay up when the songs list is empty but an album matches, or that they show at all for an ordinary match. I want these situations covered, with every existing check kept, so that a wrong choice or a wrongly blank results screen fails a test.

The weakness starts in setUp. It adds Blue Moon first and keeps its id in m_blueMoon, then adds Red Sun and throws that id away. From there, every check that a song or an album was chosen correctly can only be about Blue Moon, the first thing put into the library.

That matters because first is the easiest wrong answer to give. If the search ignored the id in a suggestion's uri and used whatever row came up first, the pick of "media/" plus m_blueMoon would still leave m_blueMoon in the queue and as the current track. The assertions are right as they stand; the data cannot separate a correct lookup from a lucky one.

The typed path has the same trouble. "blue" is expected to give one song and one album, so the songs list holds a single row. A handler that dropped the tapped position and played position zero would look perfectly healthy there.

The third gap is what the results screen shows. The test for "zzz" expects mResultsTabHost to be INVISIBLE, because all five lists are empty and the tabs give way to the no-results text. No test in these places asserts the opposite. The "blue" test checks the title and the counts but says nothing about visibility, so a screen that hid its tabs after every search would get past it.

The sharper form of that gap is a query that misses every song but hits an album. "night" does this: no title contains it, while Blue Moon's album is called Night. Songs should come back as 0 and albums as 1, and the tabs have to stay. If the screen decided on emptiness from the songs list alone, the user would be told there is nothing while an album sat in the next tab, and today's tests would not object.

For the screen I put the two visibility checks into assertTabsShown and call it for both "blue" and "night". The tabs must be VISIBLE. For the no-results text I only require that it is not VISIBLE, because INVISIBLE and GONE are equally good to the user and I do not want the test to settle that. I expect the screen already toggles both views this way, since the "zzz" case describes one giving way to the other, but a first run still has to confirm it.

For the tap I want two matching songs. Adding one to setUp would be the shortest route, but it would change the count of 1 that the "blue" test asserts, and I would have to rework a good check to make room. So the extra song, Blue Sky, goes in only inside the new test. Its album is called Day, so it adds nothing to the albums that "blue" matches. That query then gives 2 songs in this one test and still 1 everywhere else.

The order of those two rows is something I would rather not assume. It is probably by title, but the purpose here is that the tapped row plays, whatever the sort is. The test reads the text of row 1 before tapping it and derives the expected id from that. If row 1 reads "Blue Sky", the id of Blue Sky must be the current track; if it reads "Blue Moon", m_blueMoon must be. In either order, playing row 0 instead gives the other id and fails.

I leave the queue out of that test on purpose. With one match, queueing the tapped song and queueing the whole list come to the same thing, so the present expectation does not say which is intended for two. Asserting one of them would invent a rule. The current track is the part that is beyond argument.

For suggestions I repeat the existing pair of checks with the other item. Keeping the id from the second addSong call in m_redSun is enough: the album of Red Sun must open with its own id, the name "Blue Days" and its own artist, and picking the song must leave only m_redSun queued and current. An implementation that always answered with the first row passes today's pick of Blue Moon and fails this one. I make it a separate test so that it starts from a fresh service, which means the queue assertion does not depend on what an earlier pick left behind.

Writing that out needs the same intents again, and they are long. The suggestion intent already appears twice, differing only in the tail of the uri and in the query text, and the lookup of an album id from a song's row would have to be copied too. So I give the class three small helpers: search for a submitted query, pickSuggestion for a picked item, and albumIdOf for reading the id back and closing the cursor. The alternative of pasting the intents would bury the one or two values that differ between cases.

The helpers must not alter what the existing tests send. For "zzz", search builds the same ACTION_SEARCH intent to SearchActivity with the query as its extra. For an album whose id is, say, 1, the uri is content://media/external/audio/albums/1 both before and after, with "Night" as the query; for a song with id 1 it is content://media/external/audio/media/1 with "Blue Moon". The action and the target class are the same as well. The local app variable in the suggestion test then has no use left, so it goes.

I keep the dialog in the "blue" test as it is and do not route it through search. That test is about a query submitted from the main screen, and building its intent by hand would lose exactly that. The other cases are about what happens after the query arrives, so they can start from the intent directly, as the "zzz" test already does.

What the tests should pin down in the end is short: a match in any single list keeps the tabs, the tapped row is the song that plays, and a suggestion leads to the item its uri names. The class comment lists the covered situations, so it has to mention the album-only query and the second-row tap too. Nothing outside the tests changes; if one of the new cases fails, that points at the search itself and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Covers the typed ways through the search. A query submitted from the main screen's dialog goes
  * through SearchActivity to the results screen and on to a tapped song. The other tests cover a
- * query that matches nothing, a picked suggestion for an album or a song, and a song handed
+ * query that matches nothing, one that matches only an album, a tap on the second of two matching
+ * songs, picked suggestions for either album or song of the library, and a song handed
  * straight to the now-playing screen. setUp builds a library where "blue" matches one song's title
  * and another song's album, so one query puts exactly one item in both the songs list and the
  * albums list. Each step builds the next screen from the intent the previous one started, so the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 	// track.
 	private IMediaService m_service;
 	private long m_blueMoon;
+	// The song that is not the first of the library, so that taking the first one shows as an error.
+	private long m_redSun;
 
 	@Before
 	public void setUp()
@@ -51,7 +55,37 @@
 		m_blueMoon = SearchTestSupport.addSong("Blue Moon", "Night", "Ann");
 		// The album "Blue Days" is what gives the albums list one item for "blue", while the songs
 		// list still holds only Blue Moon.
-		SearchTestSupport.addSong("Red Sun", "Blue Days", "Bob");
+		m_redSun = SearchTestSupport.addSong("Red Sun", "Blue Days", "Bob");
+	}
+
+	// Runs a submitted query through SearchActivity and opens the results screen it leads to.
+	private static SearchresultsRBFActivity search(String query)
+	{
+		return SearchTestSupport.showResults(SearchTestSupport.runSearchActivity(
+				new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra(SearchManager.QUERY, query)));
+	}
+
+	// A picked suggestion of the media library: its item's uri, and its name as the query.
+	private static Intent pickSuggestion(String item, String name)
+	{
+		return SearchTestSupport.runSearchActivity(new Intent("com.velbelor.mprtrial.SEARCHSELECTED", Uri.parse("content://media/external/audio/" + item))
+				.setClass(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra(SearchManager.QUERY, name));
+	}
+
+	// The album id is given by the provider, so it is read back from the song's row.
+	private static long albumIdOf(long songId)
+	{
+		Cursor song = MusicUtils.getSongDataById(RuntimeEnvironment.getApplication(), songId);
+		song.moveToFirst();
+		long albumId = song.getLong(song.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+		song.close();
+		return albumId;
+	}
+
+	private static void assertTabsShown(SearchresultsRBFActivity results)
+	{
+		assertEquals(View.VISIBLE, results.mResultsTabHost.getVisibility());
+		assertNotEquals(View.VISIBLE, results.m_tvNoSearchResults.getVisibility());
 	}
 
 	@Test
@@ -67,6 +101,7 @@
 		SearchresultsRBFActivity results = SearchTestSupport.showResults(SearchTestSupport.runSearchActivity(search));
 
 		assertEquals("'Blue' songs", results.m_tvTitle.getText().toString());
+		assertTabsShown(results);
 		assertEquals(1, results.m_searchSongsAdapter.getCount());
 		assertEquals(1, results.m_searchAlbumsAdapter.getCount());
 		ListView songs = results.m_songListFragment.getListView();
@@ -84,9 +119,8 @@
 	@Test
 	public void aQueryMatchingNothingShowsTheEmptyLists()
 	{
-		// The ACTION_SEARCH intent is built directly; "zzz" matches no title, album or artist.
-		SearchresultsRBFActivity results = SearchTestSupport.showResults(SearchTestSupport.runSearchActivity(
-				new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra(SearchManager.QUERY, "zzz")));
+		// "zzz" matches no title, album or artist.
+		SearchresultsRBFActivity results = search("zzz");
 
 		// all five lists came back empty: the tabs give way to the no-results text
 		assertEquals(View.INVISIBLE, results.mResultsTabHost.getVisibility());
@@ -99,19 +133,35 @@
 	}
 
 	@Test
+	public void aQueryMatchingOnlyAnAlbumKeepsTheTabs()
+	{
+		// "night" is in no song's title, only in the name of Blue Moon's album.
+		SearchresultsRBFActivity results = search("night");
+		assertEquals(0, results.m_searchSongsAdapter.getCount());
+		assertEquals(1, results.m_searchAlbumsAdapter.getCount());
+		assertTabsShown(results);
+	}
+
+	@Test
+	public void tappingTheSecondMatchingSongPlaysThatOne() throws Exception
+	{
+		long blueSky = SearchTestSupport.addSong("Blue Sky", "Day", "Band");
+		SearchresultsRBFActivity results = search("blue");
+		assertEquals(2, results.m_searchSongsAdapter.getCount());
+		ListView songs = results.m_songListFragment.getListView();
+		shadowOf(songs).populateItems();
+		// The row's own text tells which song has to play, whatever order the rows are in.
+		String tapped = ((TextView) songs.getChildAt(1).findViewById(R.id.txtSongNameItem)).getText().toString();
+		shadowOf(songs).performItemClick(1);
+		SearchTestSupport.idle();
+		assertEquals("Blue Sky".equals(tapped) ? blueSky : m_blueMoon, m_service.getAudioId());
+	}
+
+	@Test
 	public void aPickedSuggestionOpensItsAlbumOrPlaysItsSong() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		// The album id is given by the provider, so it is read back from the song's row, and the
-		// cursor is then closed.
-		Cursor song = MusicUtils.getSongDataById(app, m_blueMoon);
-		song.moveToFirst();
-		long albumId = song.getLong(song.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-		song.close();
-
-		// a picked suggestion of the media library: its item's uri, and its name as the query
-		Intent album = SearchTestSupport.runSearchActivity(new Intent("com.velbelor.mprtrial.SEARCHSELECTED", Uri.parse("content://media/external/audio/albums/" + albumId))
-				.setClass(app, SearchActivity.class).putExtra(SearchManager.QUERY, "Night"));
+		long albumId = albumIdOf(m_blueMoon);
+		Intent album = pickSuggestion("albums/" + albumId, "Night");
 		// An albums uri makes SearchActivity open AlbumsongsRBFActivity with the album's id, name
 		// and artist instead of playing anything.
 		assertEquals(AlbumsongsRBFActivity.class.getName(), album.getComponent().getClassName());
@@ -121,10 +171,23 @@
 
 		// A media uri plays the song at once; the activity it starts, if any, is ignored and the
 		// service is checked directly.
-		SearchTestSupport.runSearchActivity(new Intent("com.velbelor.mprtrial.SEARCHSELECTED", Uri.parse("content://media/external/audio/media/" + m_blueMoon))
-				.setClass(app, SearchActivity.class).putExtra(SearchManager.QUERY, "Blue Moon"));
+		pickSuggestion("media/" + m_blueMoon, "Blue Moon");
 		assertArrayEquals(new long[] { m_blueMoon }, m_service.getQueue());
 		assertEquals(m_blueMoon, m_service.getAudioId());
+	}
+
+	@Test
+	public void aSuggestionForTheOtherAlbumOrSongLeadsToThatOne() throws Exception
+	{
+		long albumId = albumIdOf(m_redSun);
+		Intent album = pickSuggestion("albums/" + albumId, "Blue Days");
+		assertEquals(albumId, album.getLongExtra("albumId", -1));
+		assertEquals("Blue Days", album.getStringExtra("albumName"));
+		assertEquals("Bob", album.getStringExtra("artistName"));
+
+		pickSuggestion("media/" + m_redSun, "Red Sun");
+		assertArrayEquals(new long[] { m_redSun }, m_service.getQueue());
+		assertEquals(m_redSun, m_service.getAudioId());
 	}
 
 	@Test
